A page controller hands out its items through three separate getters, while its views arrive as one array whose order is never stated. Let code holding a position in that array get the matching items, with the order spelled out and unknown positions rejected, so items and views cannot drift apart.

The controller contract exposes its items by name: getSecondaryItems and getTertiaryItems stand next to each other, with getPrimaryItems as their counterpart. The views come in another form, as a ViewGroup array, and nothing at the top of the interface says which position belongs to which getter. ShareUiBaseActivity builds the primary items into the header container, the secondary into the main one and the tertiary into the footer, and passes the array in that same order. So the pairing exists, but only as a habit of the caller. Code that wants to refresh just one position has to repeat the mapping itself, and a swapped pair would still compile because all three getters return the same type.

I want the contract to own that mapping. Three int constants, GROUP_PRIMARY, GROUP_SECONDARY and GROUP_TERTIARY with values 0, 1 and 2, can index the array directly, and getItemsForGroup answers with the matching getter's result. An enum would be stricter, but it would need its ordinal to reach into an array, which hides the very fact I want to state. Replacing the three getters with one indexed call would break the activity and the controllers, so they stay and the lookup delegates to them.

The lookup should be a default method, because BaseUiController implements this interface and an abstract addition would force either that class or every concrete page under it to supply the switch. That requires Java 8 language level in the build, which still has to be checked. Delegation also means that a page overriding one of the getters gets its own list back, with no copy made. A position outside the three throws IllegalArgumentException, since an empty list would look like a page with nothing to draw.

Today someone holding position 1 has no call that accepts it and must know to pick getSecondaryItems; with the lookup, getItemsForGroup(1) returns exactly what that getter returns, and getItemsForGroup(3) fails with "Unknown group: 3". A test should use a small controller whose three getters return distinct lists, check that each constant yields the same instance as its getter, and check that -1 and 3 are rejected. It should also pin the values 0, 1 and 2, because the array order depends on them.

@@ -24,6 +24,14 @@
 public interface ObPageController {
 
     /**
+     * Positions in the ViewGroup array that callers pass in. The group at each position is the one
+     * that the items of the same name are drawn into.
+     */
+    public static final int GROUP_PRIMARY = 0;
+    public static final int GROUP_SECONDARY = 1;
+    public static final int GROUP_TERTIARY = 2;
+
+    /**
      * Items come back as a list of lists of UiBean; the secondary and tertiary getters below
      * return separate groupings of the same shape.
      */
@@ -32,6 +40,22 @@
     public ArrayList<ArrayList<UiBean>> getSecondaryItems();
 
     public ArrayList<ArrayList<UiBean>> getTertiaryItems();
+
+    /**
+     * Returns the items that belong to one of the GROUP_ positions; any other value is rejected.
+     */
+    public default ArrayList<ArrayList<UiBean>> getItemsForGroup(int group) {
+        switch (group) {
+            case GROUP_PRIMARY:
+                return getPrimaryItems();
+            case GROUP_SECONDARY:
+                return getSecondaryItems();
+            case GROUP_TERTIARY:
+                return getTertiaryItems();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Binds a view pager described by uiObViewPagerBean into the given groups; uiListener receives
